Search result titles colour only the first place where each typed character turns up, so searching for a word often lights up scattered letters instead of the word itself, and differences in case are missed. When a title contains the typed text as a whole, regardless of case, highlight that text everywhere it occurs. Titles without it should keep today's per-character highlighting, so users can see why a result matched.

showSearch splits searchStr into single characters and looks each one up with word.indexOf, which always starts from the front of the title. Every character is therefore handled alone: its position has nothing to do with its neighbours in the search text, a repeated character lands on the same index twice, and upper and lower case never match each other. The result looks random exactly when the match is best, namely when the title contains the search text literally.

Two titles show it. For "banana" and the search "nan", the present loop finds n at 2, a at 1 and n at 2 again, so indices 1 and 2 are coloured, which reads as "an". With a whole-text pass first, indices 2 to 4 are coloured. For "Riverside Park" and "park", the present loop finds no lowercase p, then a at 11, r at 4 and k at 13; afterwards the range 10 to 13 is coloured, the whole word "Park".

I keep the per-character loop as the fallback. Results may well come from a looser match than plain containment, though that is only probable from here, and such rows would otherwise lose their colour entirely. An opt-in switch on the adapter seems unnecessary: the hosting screen already calls setSearchStr and then addItemList, and the better highlight should reach it without another call. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change a string's length for some characters, and the spans need indices into the original title. regionMatches with its ignore-case argument compares in place and avoids that.

Some edges need a decision. I trim the search text for the whole-text pass, so a trailing space does not defeat it; text that is blank after trimming counts as no match and goes through the existing loop. After a match the scan resumes behind it, so "ana" in "banana" colours indices 1 to 3 once and does not overlap itself. A one-character search is also a whole text, so "a" in "banana" now colours 1, 3 and 5 where only 1 is coloured today; that follows from wanting every occurrence. A null searchStr still fails for a non-empty title, as it does now, so the class comment keeps its ordering requirement, but its stated cause has to become reading the string, since splitting no longer always happens. The "an" example inside the loop also stops being true, because "banana" contains that text, so it needs a pair that really reaches the fallback.

Tests should pin the span ranges for "nan", "an" and "a" in "banana", the differing case in "Riverside Park", a search with a trailing space, and "bn" in "banana", which must still colour indices 0 and 2 through the fallback. The colour and span flags should be the same on both paths, so I want them set in a single place.

@@ -4,7 +4,7 @@
  * onBindViewHolder then renders the title through showSearch and records the row position in the
  * holder's click listener. A tap first stores the item in a capped JSON history in
  * SharedPreferences, then returns a copy as the Activity result and finishes. setSearchStr must be
- * called before binding any row with a non-empty name, because showSearch splits searchStr, and
+ * called before binding any row with a non-empty name, because showSearch reads searchStr, and
  * the Context must be an Activity.
  */
 package com.miretia.agent.function_package.release.dynamic;
@@ -151,25 +151,54 @@
         holder.clickListener.setInfo(position);
     }
 
-    // Highlights the first occurrence of each character of the search string
+    // Highlights every occurrence of the whole search string, ignoring case. Only when the title
+    // does not contain it is the first occurrence of each of its characters highlighted instead.
     private void showSearch(String word, TextView titleText){
         if(TextUtils.isEmpty(word)){
             titleText.setText("");
             return;
         }
         SpannableString ss = new SpannableString(word);
+        if(highlightPhrase(ss, word, searchStr.trim())){
+            titleText.setText(ss);
+            return;
+        }
         // split("") produces one-character strings; any leading empty element is skipped by the
         // isEmpty check.
         String[] strings = searchStr.split("");
         for(int i=0;i<strings.length;i++){
             if(!TextUtils.isEmpty(strings[i])){
                 // Only the first occurrence of each character is colored: for word "banana" and
-                // search "an", indices 1 and 2 are highlighted.
+                // search "bn", indices 0 and 2 are highlighted.
                 int index = word.indexOf(strings[i]);
-                if(-1 != index) ss.setSpan(new ForegroundColorSpan(0xffff6f28), index, index+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if(-1 != index) highlight(ss, index, index+1);
             }
         }
         titleText.setText(ss);
+    }
+
+    /**
+     * Returns whether the phrase was found. regionMatches compares in place, so the positions are
+     * valid indices into word, which lower-casing both strings first would not guarantee.
+     */
+    private boolean highlightPhrase(SpannableString ss, String word, String phrase){
+        if(TextUtils.isEmpty(phrase)) return false;
+        boolean found = false;
+        int start = 0;
+        while(start + phrase.length() <= word.length()){
+            if(word.regionMatches(true, start, phrase, 0, phrase.length())){
+                highlight(ss, start, start + phrase.length());
+                found = true;
+                start += phrase.length();
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    private void highlight(SpannableString ss, int start, int end){
+        ss.setSpan(new ForegroundColorSpan(0xffff6f28), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
